When a call ends, the picker suggests an outcome, but that suggestion is easy to miss. It stays wherever its value falls in the list, so on a short screen it can start out below the fold, and a long label can squeeze the small mark beside it.

Show the suggested outcome first and make it stand out from the rest, with its mark beneath the label. The other outcomes keep their current order, and rows may be inset slightly so they line up. Suggesting must still not select anything, and without a suggestion the order stays as it is.

The picker walks Disposition.entries and draws one row per value, in the order the enum declares them. The suggestion plays no part in that order. It only decides whether a small extra text, a middle dot followed by the disposition_suggested string, appears after the label. The column around the rows has a verticalScroll with a fresh rememberScrollState, so it opens at the top. If the suggested value is declared late, its row may well begin outside the visible area, and the user has to scroll through the outcomes we think are less likely to find the one we think is right.

The mark has a weakness of its own. Label and mark are siblings in the same Row, and neither has a weight. A Row measures such children in order, so the label takes what it wants and the mark gets whatever width remains. With a long translated label or a large font setting, that remainder can shrink to almost nothing. The hint is then hard to read exactly where reading is already harder.

The simplest cure for the position is to sort the entries on whether they equal suggestedDisposition, descending, so the single true key comes first. The standard library documents sortedByDescending as stable, so every other row keeps its declared order relative to its neighbours. It also covers the case without a suggestion for free: comparing any entry with null gives false, all keys are equal, and the sequence comes out as it went in. No separate branch is needed, and no value can be listed twice or dropped.

Take an enum with six values and the fifth one suggested. Today the rows come out as first, second, third, fourth, fifth, sixth, with the mark on the fifth row. After the change they come out as fifth, first, second, third, fourth, sixth, with the highlight on the top row. With a null suggestion both versions give first to sixth and no mark at all. If the first value is the suggestion, the order is the same in both, and only the look of that row differs.

I consider leaving the order alone and scrolling to the suggested row on open instead. That needs the row's measured position, runs after the first layout, and leaves the user in the middle of a list with rows hidden above. Preselecting the suggestion is also tempting, but the comment on the composable says that selecting is reported through onSelect and that confirming requires a selection. A guess that arrives already selected could be confirmed without being read, so selected keeps coming from selectedDisposition alone, and the suggested row can be shown unselected.

Being first is not enough to explain why a row is first, so it also gets a filled background in secondaryContainer, with both texts in onSecondaryContainer to match. The other rows get a transparent fill and an unspecified text colour, which makes Text fall back to the colour it inherits from the dialog. Wrapping the row in a Surface would set the content colour for me, but Surface adds a semantics node of its own between the selectableGroup and the selectable row. That could upset how a screen reader counts the options, so I put the fill directly on the row's modifier chain, where the row stays a direct child of the group.

The order of modifiers matters here. The clip and background go before selectable, so the press indication is drawn above the fill and cut to the same rounded shape. The padding stays after selectable, so the whole filled area remains the click target. It has to become 8.dp on all sides instead of only vertically, because otherwise the radio button would touch the edge of the fill. I apply that to every row, not just the suggested one, so the radio buttons stay in one line; the cost is a small inset for the whole list.

For the mark, stacking it under the label in a small Column removes the competition for width: each text can use all the space beside the radio button. The middle dot was only a separator between two texts on one line, so it goes away. Both texts still sit inside the selectable row, which merges its descendants, so the suggestion should still be announced together with its label.

One case still has to be checked: if a caller changes the suggestion while the dialog is open, the rows reorder under the user's finger. Most likely it is settled before the dialog appears, so I follow the parameter directly. A UI test should pin down that a late-declared suggestion is displayed first, that the remaining rows keep enum order, that a null suggestion gives plain enum order without the mark, and that a suggested but unselected row is not reported as selected. Tapping the top row should pass the suggested value to onSelect, since a position mix-up there would record the wrong outcome.

@@ -1,5 +1,6 @@
 package `is`.renrolor.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -24,7 +27,8 @@
 import `is`.renrolor.telephony.Disposition
 
 /**
- * Lets the caller pick how a call went: one row per [Disposition], the suggested one marked.
+ * Lets the caller pick how a call went: one row per [Disposition]. The suggested one comes first
+ * and is highlighted, but not selected; the others follow in their declared order.
  *
  * Shown as a dialog. Selecting a row only reports it through [onSelect]; [onConfirm] is enabled
  * once something is selected, and [onDismiss] also runs for taps outside the dialog.
@@ -47,29 +51,49 @@
                     .verticalScroll(rememberScrollState())
                     .selectableGroup(),
             ) {
-                Disposition.entries.forEach { disposition ->
+                // The suggestion moves to the top, where it is in view as the dialog opens. The sort
+                // is stable, so the other rows keep their order, as do all rows without a suggestion.
+                val rows = Disposition.entries.sortedByDescending { it == suggestedDisposition }
+                rows.forEach { disposition ->
                     val selected = disposition == selectedDisposition
+                    val suggested = disposition == suggestedDisposition
+                    val containerColor = if (suggested) {
+                        MaterialTheme.colorScheme.secondaryContainer
+                    } else {
+                        Color.Transparent
+                    }
+                    // Unspecified leaves the text in the colour it inherits from the dialog.
+                    val contentColor = if (suggested) {
+                        MaterialTheme.colorScheme.onSecondaryContainer
+                    } else {
+                        Color.Unspecified
+                    }
                     // The whole row is the click target; the radio button only shows the state.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .clip(MaterialTheme.shapes.small)
+                            .background(containerColor)
                             .selectable(
                                 selected = selected,
                                 onClick = { onSelect(disposition) },
                                 role = Role.RadioButton,
                             )
-                            .padding(vertical = 8.dp),
+                            .padding(8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         RadioButton(selected = selected, onClick = null)
-                        Text(stringResource(disposition.labelRes))
-                        if (disposition == suggestedDisposition) {
-                            Text(
-                                "· " + stringResource(R.string.disposition_suggested),
-                                style = MaterialTheme.typography.labelMedium,
-                                color = MaterialTheme.colorScheme.primary,
-                            )
+                        // Stacked, so a long label cannot squeeze the mark out of the row.
+                        Column {
+                            Text(stringResource(disposition.labelRes), color = contentColor)
+                            if (suggested) {
+                                Text(
+                                    stringResource(R.string.disposition_suggested),
+                                    style = MaterialTheme.typography.labelMedium,
+                                    color = contentColor,
+                                )
+                            }
                         }
                     }
                 }
